The app name, app version and operator name of an assistance request never reach the recipient unless callers copy them into the text by hand. Let callers opt in to a subject composed of those details, in that order, skipping blanks, so support can identify the sender. Explicit subjects must keep working.

The header comment says it plainly: the send step reads the email, subject, both bodies and the zip file, and does not read appName, appVersion or operatorName. A caller can fill all three and the person opening the mail still sees none of them, unless the caller has also concatenated them into the subject or a body. The subject is the natural place, since AssistanceRequestManager already takes it through getRequestSubject and so needs no change.

I considered having the getter fall back to a composed subject when none is set, but that would change what existing callers get, because a missing subject would stop looking missing. A separate chainable method, setRequestSubjectFromDetails, keeps it a deliberate choice. NewBaseAssistanceRequestManager starts its request from new AssistanceRequestParams() in an expression that is probably a setter chain, so returning this lets the call fit there. The cost is that order matters: the method reads the three values at the moment it is called, so it has to come after their setters, and the Javadoc must say so.

With appName "Stock", appVersion "2.1" and operatorName "op7", and no call to setRequestSubject, the subject is null today; after the new call it is "Stock - 2.1 - op7". If appVersion is null or empty, the result is "Stock - op7", without a doubled separator. When all three are blank there is nothing to compose, so I leave the current subject alone rather than overwrite it with an empty string. Otherwise the last call wins, whether that is the new method or setRequestSubject, just as with two plain setter calls.

A test should pin down the full composition, a missing value at the start and in the middle, the all-blank case keeping an earlier subject, and that an explicit subject is untouched when the new method is not called. The header comment stays true about the send step, but it should also mention this route for the three details.

@@ -2,7 +2,7 @@
  * Holds the values of one email assistance request in a mutable bean whose setters return the same
  * object, so callers can chain them. AssistanceRequestManager.makeEmailAssistanceRequest reads the
  * email, subject, both bodies and the zip file, and does not read appName, appVersion or
- * operatorName.
+ * operatorName; setRequestSubjectFromDetails puts those three into the subject.
  */
 package it.galnolix.android.lib.base.application.assistance;
 
@@ -107,6 +107,23 @@
         return this;
     }
 
+    /**
+     * Composes the subject from appName, appVersion and operatorName, skipping empty values. Call
+     * it after their setters; when all three are empty the current subject is kept.
+     */
+    public AssistanceRequestParams setRequestSubjectFromDetails() {
+        StringBuilder subject = new StringBuilder();
+        for (String detail : new String[]{appName, appVersion, operatorName}) {
+            if (detail != null && !detail.isEmpty()) {
+                subject.append(subject.length() > 0 ? " - " : "").append(detail);
+            }
+        }
+        if (subject.length() > 0) {
+            this.requestSubject = subject.toString();
+        }
+        return this;
+    }
+
     public File getZipFile() {
         return zipFile;
     }
